The course order screen only looks for a badge event at the moment it resumes. If the event is posted while the user is already on the screen, nothing happens until they leave and come back, so the badge upgrade dialog appears late or never, and the stored badge level lags behind too. The screen should react to badge events for as long as it is in front, and still pick up one that was waiting when it resumed. The rules for showing the dialog stay as they are, each event counts once, and repeated events at the same level must not stack up dialogs during one visit.

The badge handling sits entirely inside `onResume`. It asks EventBus for the sticky `BadgeInfo`, and if there is one it compares `badgeLevel` with the level stored in preferences, writes the new level when the two differ, decides whether to queue `BadgeUpgradeDialog`, and finally removes the sticky event. That is a single look at a single moment.

The gap follows directly from this. `getStickyEvent` is a read, not a subscription, so an event posted one second after `onResume` has no reader here. It stays in EventBus until the next resume. If the user stays on the order list, or closes the screen for good, the upgrade dialog never appears on it for that event.

Take a stored level of 1, a `HaveShowReceiveBadgeUpgradeGiftTips` flag of true, and an event with level 2 and `bageStatus` 2 that is posted while the screen is in front. Under the present lines nothing happens: the stored level stays 1 and no dialog is queued. Only the next `onResume` sees that 2 is greater than 1, stores 2 and queues the dialog. With a subscription, the same event stores 2 and queues the dialog while the user is still looking at the list.

The natural tool is the one EventBus already provides: a sticky subscriber that is registered in `onResume` and unregistered in `onPause`. Registering a sticky subscriber delivers an event that is already waiting. With `ThreadMode.MAIN` and registration on the main thread, that delivery happens synchronously inside `register`. The waiting event is therefore still handled during `onResume`, after `super.onResume()`, as it is today, and both cases go through one path.

I considered calling the present block from further places, for example after an activity result. That would only add more single moments at which the code looks, and an event arriving between them would still be missed. Polling the sticky event on a timer would be worse again, since EventBus can simply tell me.

I also considered registering from `onCreate` to `onDestroy`. Then an event could arrive while another screen covers this one, and the dialog would be queued behind that screen, possibly after the fragment state has been saved. Keeping the subscription between resume and pause means the dialog is only queued while the user can see it. An event posted after the pause remains sticky and is picked up by the next resume.

The subscriber should be a small object of its own and not the activity. EventBus throws if the same object is registered twice, and the base class may already register the activity for its own events; I would have to check that before relying on it. A separate `BadgeSubscriber` avoids the question. It is a public inner class with a public method, because EventBus only accepts public subscriber methods and calls them by reflection.

Handling each event once needs a little more care than before. `postSticky` first stores the event and then posts it, so if it runs on a background thread just as the screen registers, the same event can be delivered twice. I therefore let the removal act as the claim. `removeStickyEvent` returns true only if the event it is given is still the stored one, and `handleBadgeInfo` returns early when it gets false. The second delivery then does nothing.

The same check covers an event that has been overtaken. Suppose a background thread posts level 2 and then level 3 before the main thread gets to run. By the time level 2 is delivered, level 3 is the stored sticky event, so the level 2 delivery is skipped and level 3 is handled. Today's code also only sees the latest event, so this matches. A `BadgeInfo` that is posted without being sticky is still ignored, as it is now.

Live delivery brings one new risk. If the flag is false, the present condition queues a dialog for any event with status 2, even without a level rise. Today that means at most one dialog per resume, because the event is read once. With a subscription, a stored level of 2 and two successive events of level 2 would queue two dialogs on top of each other, since this code only reads the flag and something else, probably the dialog, writes it later.

To keep the old limit I add `hasQueuedSinceResume`, which is cleared before registering and set when a dialog is queued. It only restrains the branch that depends on the flag. In the example above, the first level 2 event queues a dialog and the second does not. If a level 3 event follows, `isNewLevel` is true and it still gets its own dialog, because a real rise is worth showing.

The level comparison itself keeps its meaning and moves into `updateStoredBadgeLevel`. The default is still 0, and the value is written only when it differs. With a stored level of 2 and an event level of 1, the function saves 1 and returns false, just as the present lines save 1 and leave `isNewLevel` false. The preference keys and the status value 2 do not change, so data already saved on devices is read as before.

Two side effects are worth knowing. EventBus by default catches and logs an exception thrown by a subscriber, where the same exception in `onResume` would crash the activity. Also, a release build that shrinks code needs the usual keep rule for methods annotated with `@Subscribe`; it is probably there if other screens subscribe, but I would confirm it, since `register` throws when it finds no such method. How `enqueueDialog` orders a badge dialog against a dialog that is already open is the base class's business, and I leave that alone.

The tests should pin down the timing and the limits. A sticky event posted before resume queues one dialog and is gone from EventBus afterwards. One posted while resumed does the same without another resume. One posted while paused is left in place until the screen returns. With the flag false, two events of the same level in one visit give one dialog, and a following higher level gives a second. A lower level is stored, and with the flag true it queues nothing. The header comment also has to change, because it says the event is consumed on resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the course order list as tabbed pages in a view pager and reacts to results from screens
- * it started. On resume it consumes a sticky badge event from EventBus and compares its level with
- * the one stored in preferences. Depending on that and on a stored flag, it may queue a badge
- * upgrade dialog. A successful result for request code 1 opens CourseEvaluationDialog for that
- * course and asks the first fragment to refresh one order item.
+ * it started. While it is resumed it consumes sticky badge events from EventBus, both one that is
+ * already waiting and any that arrive later, and compares the level of each with the one stored in
+ * preferences. Depending on that and on a stored flag, it may queue a badge upgrade dialog. A
+ * successful result for request code 1 opens CourseEvaluationDialog for that course and asks the
+ * first fragment to refresh one order item.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.order
 
@@ -20,6 +21,8 @@
 import cn.sylatec.library.share.Platform
 import kotlinx.android.synthetic.main.actvity_video_order_list.*
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import prefs.PreferenceKeys
 import res.R
 import app.util2.UrlMatcher
@@ -29,6 +32,11 @@
 class CourseOrderActivity : BaseBindPresenterActivity<OrderListPresenter>() {
 
     private var pagerAdapter: CourseOrderPagerAdapter? = null
+
+    private val badgeSubscriber = BadgeSubscriber()
+
+    // Whether a badge upgrade dialog has been queued since the last resume.
+    private var hasQueuedSinceResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,30 +81,14 @@
         // The page start here pairs with the page end sent in onPause.
         PageEvent.newBuilder("app_p_usercenter_order").pageStart()
         super.onResume()
-        val badgeInfo = EventBus.getDefault().getStickyEvent(BadgeInfo::class.java)
-        if (badgeInfo != null) {
-            // 勋章等级提升或尚未提示过时，弹出勋章升级提示
-            var isNewLevel = false
-            // The stored level defaults to 0. For example, stored 1 and event level 2 gives
-            // isNewLevel true and saves 2. Stored 2 and event level 1 saves 1 but leaves
-            // isNewLevel false.
-            val oldLevel = PreferencesHelper.getInstance().getInt(PreferenceKeys.openClassBadgeLevelKey, 0)
-            if (badgeInfo.badgeLevel != oldLevel) {
-                isNewLevel = badgeInfo.badgeLevel > oldLevel
-                PreferencesHelper.getInstance().putInt(PreferenceKeys.openClassBadgeLevelKey, badgeInfo.badgeLevel)
-            }
-            // The flag is only read here, never written.
-            val hasShow = PreferencesHelper.getInstance().getBoolean("HaveShowReceiveBadgeUpgradeGiftTips", false)
-            if (badgeInfo.bageStatus == 2 && (isNewLevel || !hasShow)) {
-                enqueueDialog(BadgeUpgradeDialog.newInstance(1))
-            }
-            // Removing the sticky event means each badge event is handled once rather than on
-            // every resume.
-            EventBus.getDefault().removeStickyEvent(badgeInfo)
-        }
+        hasQueuedSinceResume = false
+        // A badge event that is already waiting is delivered before register returns.
+        EventBus.getDefault().register(badgeSubscriber)
     }
 
     override fun onPause() {
+        // A badge event posted from here on stays sticky and is handled by the next resume.
+        EventBus.getDefault().unregister(badgeSubscriber)
         PageEvent.newBuilder("app_p_usercenter_order").pageEnd()
         super.onPause()
     }
@@ -119,6 +111,39 @@
         }
     }
 
+    /**
+     * Consumes one badge event, stores its level and queues the upgrade dialog when it is due.
+     */
+    private fun handleBadgeInfo(badgeInfo: BadgeInfo) {
+        // Removing the sticky event claims it, so each badge event is handled once. The call
+        // returns false if the event was already handled or a newer one has replaced it.
+        if (!EventBus.getDefault().removeStickyEvent(badgeInfo)) {
+            return
+        }
+        // 勋章等级提升或尚未提示过时，弹出勋章升级提示
+        val isNewLevel = updateStoredBadgeLevel(badgeInfo.badgeLevel)
+        // The flag is only read here, never written. Until it is set, events without a new level
+        // queue at most one dialog per resume.
+        val hasShow = PreferencesHelper.getInstance().getBoolean("HaveShowReceiveBadgeUpgradeGiftTips", false)
+        if (badgeInfo.bageStatus == 2 && (isNewLevel || (!hasShow && !hasQueuedSinceResume))) {
+            hasQueuedSinceResume = true
+            enqueueDialog(BadgeUpgradeDialog.newInstance(1))
+        }
+    }
+
+    /**
+     * Saves the badge level if it differs from the stored one, which defaults to 0, and returns
+     * whether it rose. For example, stored 1 and new level 2 saves 2 and returns true. Stored 2
+     * and new level 1 saves 1 but returns false.
+     */
+    private fun updateStoredBadgeLevel(badgeLevel: Int): Boolean {
+        val oldLevel = PreferencesHelper.getInstance().getInt(PreferenceKeys.openClassBadgeLevelKey, 0)
+        if (badgeLevel != oldLevel) {
+            PreferencesHelper.getInstance().putInt(PreferenceKeys.openClassBadgeLevelKey, badgeLevel)
+        }
+        return badgeLevel > oldLevel
+    }
+
     override fun onDestroy() {
         // Cancels countdowns before super.onDestroy. The call does nothing if the presenter or
         // listener is null.
@@ -135,4 +160,16 @@
         }
     }
 
+    /**
+     * Receives badge events while the activity is resumed. It is registered in place of the
+     * activity, so it cannot clash with a registration made by a parent class. The class and its
+     * method have to be public for EventBus to call them.
+     */
+    inner class BadgeSubscriber {
+        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+        fun onBadgeInfo(badgeInfo: BadgeInfo) {
+            handleBadgeInfo(badgeInfo)
+        }
+    }
+
 }
